Reading a cached request gives back no data once the entry has expired, even if it expired only a moment ago. An applet that is offline or waiting on a slow server may prefer slightly old data to none. Let a read pass `maxStale`, in milliseconds, to accept data expired by no more than that, and report `isExpired` on such reads. Reads without `maxStale` must behave as today.

Today `getCacheData` has a single rule for handing out the payload. It computes `isCacheExpired` as `now > createTime + maxAge` and puts `data` into the result only when that is false. The entry has already been read by then, so the payload is in hand and is simply withheld. A caller that would accept a recently expired response while it refreshes has no way to ask for it. It could store entries with a larger `maxAge`, but then every read would treat the old response as fresh.

The tolerance therefore belongs to the read, not to the entry. I take an optional `maxStale` from `param`, in the same unit as `createTime` and `maxAge`, which is milliseconds. A plain boolean for accepting expired data would be simpler, but it would also let through an entry that expired months ago, and the caller would have to redo the age arithmetic to guard against that. A limit expresses the intent directly. Leaving `isCacheExpired` as it is also keeps the existing log line truthful, because an entry accepted through `maxStale` is still expired.

Take an entry with `createTime` 1000 and `maxAge` 500, read when `now` is 1700. At present `isCacheExpired` is true and the result has no `data`. With `maxStale` 300, the entry is 200 past its expiry, 200 is within 300, and `data` is returned with `isExpired` true. With `maxStale` 100, `data` stays out and `isExpired` is still true. At `now` 1500 the entry is fresh, so `data` is returned whatever `maxStale` says, and `isExpired` is false if the caller sent the option.

A missing `maxStale` reads as 0 through `optLong`. An expired entry is at least 1 past its expiry, so 0 never admits one and the old result holds. A negative value likewise admits nothing expired and does not affect fresh entries. I compare the elapsed time with `maxStale` instead of adding `maxStale` to the expiry time, because a caller may send a huge number to mean any age, and that sum could overflow. I add `isExpired` only when `param` contains `maxStale`, so existing callers receive exactly the fields they get now. When no entry is found there is nothing to judge, so that branch needs no flag.

The class is constructed from `host` alone, and that does not change. The file header says that the data field is dropped once `createTime` plus `maxAge` has passed, which would no longer hold for every read, so it needs the exception spelled out. Tests should pin down an expired read without `maxStale`, one exactly at the limit, one a millisecond beyond it, a negative value, and a fresh entry read both with and without the option, checking when `isExpired` appears.

@@ -2,8 +2,9 @@
  * Keeps per-request cache entries in an encrypted store that is chosen by API server, app id and
  * user id, keyed by cacheId. Each operation looks the store up again through getCacheDao, which
  * goes through StoreManager.getOrCreateInstance. setCache rejects empty data; getCacheData returns
- * its JSON at once and drops the data field once createTime plus maxAge has passed. The delete and
- * clear calls report success without checking what was removed.
+ * its JSON at once and drops the data field once createTime plus maxAge has passed, unless the
+ * maxStale sent with the read still covers the entry. The delete and clear calls report success
+ * without checking what was removed.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -71,6 +72,13 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Reads the entry stored under cacheId.
+     *
+     * The optional maxStale is the time in milliseconds by which an entry may be past its expiry
+     * and still be returned with its data. When maxStale is sent, a found entry also carries
+     * isExpired, so that the caller can tell old data from fresh data.
+     */
     @Throws(JSONException::class)
     fun getCacheData(event: String, param: JSONObject): String {
         val cacheId = param.optString("cacheId")
@@ -89,9 +97,17 @@
             val isCacheExpired = now > createTime + maxAge
             FLog.d(TAG, "isCacheExpired: $isCacheExpired ;  cacheData: ${gSon.toJson(it)}")
             val apiResult = apiOk(event)
-            // Expired entries are returned without their data
-            if (!isCacheExpired) {
+            // A missing maxStale reads as 0, which accepts no expired entry. The elapsed time is
+            // compared, not a sum with maxStale, so that a very large maxStale cannot overflow.
+            val maxStale = param.optLong("maxStale")
+            val isStaleAccepted = isCacheExpired && now - (createTime + maxAge) <= maxStale
+            // Expired entries are returned without their data, unless maxStale covers them
+            if (!isCacheExpired || isStaleAccepted) {
                 cacheData.put("data", it.data)
+            }
+            // Only callers that send maxStale get the extra field.
+            if (param.has("maxStale")) {
+                cacheData.put("isExpired", isCacheExpired)
             }
             apiResult.put("data", cacheData)
             return apiResult.toString()
